A ContentItem built by hand, as on a YouTube detail page, cannot be given a channel id. Only `from` or a parcel can fill it, so the detail page's channel analytics end in "null" for such items. Hand-built items should be able to carry a channel like feed videos do.

Today `channelId` is written in only two places. `from` copies it from the `VideoListItem`, and the Parcel constructor reads it back. There is a public getter, but no setter. An item made with `new ContentItem()` and then filled through setters, which is how YtmDetailController builds its item, always has a null channel. The detail fragment reports `NightModeManager.getInstance().getModeTag() + '_' + mediaItem.getChannelId()` as the "channel" parameter. Concatenating a null String in Java gives the text "null", so such an item reports "<tag>_null". A feed video reports "<tag>_" followed by its real channel.

The fix is a plain setter next to `getChannelId`, following the setter pattern used for url, title, description and several other fields. I also considered adding setters for the whole group of contentType through newsfeedType. The field comment and class doc say on purpose that those describe server feed items and stay unset for items made here, so I leave them alone. Channel is different because `from` already fills it for every feed video. A hand-built item is only missing a way to do the same. A constructor taking the channel would not fit either, since every other field of a hand-built item goes through setters.

The parcel already writes and reads `channelId` at the same point in the string sequence on both sides. A value set through the new setter therefore survives the "media_key" extra with no change to the parcel layout. A null argument stays allowed and keeps today's behaviour. I will add a short comment on the field saying where the value comes from. The existing field comment about getter-only fields names only contentType through newsfeedType, so it stays true. A test should set a channel on a new item, write it to a Parcel, read it back through `CREATOR`, and check that `getChannelId` returns the same value and the later ints are unchanged.

Example: an item built with `new ContentItem()` and `setUrl(...)` reports channel "<tag>_null" today. After `setChannelId("music")` it reports "<tag>_music". An item from `from` is unaffected and keeps the feed row's channel.

@@ -39,6 +39,10 @@
     private String imageUrl;
     private String videoId;
     private String duration;
+    /**
+     * The channel the item is reported under in analytics. from copies it from the feed row; an
+     * item built by hand has none until setChannelId is called.
+     */
     private String channelId;
     /**
      * contentType through newsfeedType have getters but no setters, so they keep values only when
@@ -140,6 +144,14 @@
 
     public String getChannelId() {
         return channelId;
+    }
+
+    /**
+     * Sets the channel for an item built by hand, such as one made from a YouTube page, so it is
+     * reported like an item made by from.
+     */
+    public void setChannelId(String channelId) {
+        this.channelId = channelId;
     }
 
     public String getContentType() {
